Limiting the output to a time window takes two separate options, --start and --stop, each with a quoted timestamp. Users want one option that takes both ends of the window at once. Either end may be left open, and the writer should behave exactly as with --start/--stop.

Today the options bean has two plain String fields, start and stop, each defaulting to "" and each filled from its own option. The writer checks isEmpty on each and passes a non-empty value unchanged to the producer as the start or stop property. Selecting a window therefore takes two flags, each with a quoted timestamp containing a space. A single option for the whole window is the natural shorthand, and args4j cannot express it with a field.

I want the writer left untouched, so the new option should only fill the existing start and stop fields. args4j allows @Option on a public single-argument setter, so a setRange method annotated as --range can split its value and assign both fields. I considered a custom OptionHandler, but the file's other handler classes are for list options, and a setter keeps everything in this bean. The timestamp format "yyyy-MM-dd HH:mm:ss.SSS" contains no comma, so a comma is a safe separator and matches the comma-separated style of --filter. I split at the first comma and trim both parts. The time text itself is still not parsed here, so the producer sees the same raw strings as before.

For edge cases, a value without a comma sets only start, and stop keeps its "" default. An empty side, as in ",2023-01-01 10:05:00.000", leaves start as "", which the writer already treats as unset. Combining --range with --start or --stop would let the last one win silently, so the option forbids both, as --crash-dump already forbids --log. The comment above --start has to mention that --range fills the same fields.

For example, --range "2023-01-01 10:00:00.000,2023-01-01 10:05:00.000" is rejected as an unknown option today. With the new option it sets start to "2023-01-01 10:00:00.000" and stop to "2023-01-01 10:05:00.000". A test should pin down the two-sided case, the no-comma case, an empty left side, and the rejection of --range together with --start.

@@ -67,7 +67,7 @@
     public String filterOptions = "";
 
     // The time text is not parsed here; the raw string goes to the producer as start, and --stop
-    // likewise as stop.
+    // likewise as stop. --range (see setRange) fills the same two fields from one value.
     @Option(name = "--start", metaVar = "<time>", usage = "Show traces from start time (\"yyyy-MM-dd HH:mm:ss.SSS\")")
     public String start = "";
 
@@ -89,4 +89,17 @@
     // Mutually exclusive with --log through forbids.
     @Option(name = "--crash-dump", usage = "Generate crash dumps in the specified directory. For output to the user's home directory, use \"home\".", metaVar = "<directory name>", forbids = "--log")
     public String crashdump;
+
+    // Shorthand for --start and --stop: the text before the first comma becomes start and the rest
+    // becomes stop, each trimmed. A side left empty stays "", so the writer treats it as unset.
+    @Option(name = "--range", metaVar = "<start>,<stop>", usage = "Show traces between start and stop time (\"yyyy-MM-dd HH:mm:ss.SSS\"), separated by a comma. Either time can be left out", forbids = { "--start", "--stop" })
+    public void setRange(String range) {
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            start = range.trim();
+            return;
+        }
+        start = range.substring(0, comma).trim();
+        stop = range.substring(comma + 1).trim();
+    }
 }
